After a validation code is requested for the new mobile number, the screen gives no sign that anything happened, and the send button can be tapped again almost at once. Users who are still waiting for the message are invited to request more codes. After a request, the send button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. If sending fails, the existing message should still appear and the button should be usable again immediately. Rotating the screen must not shorten the wait.

The gap is in what follows a tap on the send button. sendValidateCode_bak puts the number into the parameters, calls RegisterRequestApi.sendValidateCode and reacts only to trouble: a null response, an invalid response or false data each give a toast. A valid response with true data gives nothing, as the method's own comment says. So in the good case the user sees exactly what they saw before tapping.

The only thing holding back a second request is the ClickProxy around the button, built with 1000L. That is probably a one-second guard against double taps, which suits an accidental second touch but not a text message that can take much longer to arrive. A user who sees no reaction will naturally tap again, and each tap asks for another code. Which of several codes the server then accepts is not something this screen can tell them.

A success toast would be the smallest answer, but it disappears quickly and leaves the button as tempting as before. Raising the 1000L would slow the taps, but silently: the button would look active and ignore the user, and a failed send would be held back as long as a good one. A visible countdown on tv_send_code covers both needs, since it confirms the tap and says when another try is possible. It also needs no new view and no layout work.

The first real decision is when the wait begins. I could disable the button on tap and begin counting when the success callback arrives. That makes the button depend on the callback: if one never came, the button would stay dead for the life of the screen. I prefer to begin counting just before the request goes out and to end the wait early on failure. With no answer at all, the button still comes back after 60 seconds. It also means the success branch needs no code, and a success that arrives after the screen is gone cannot start a timer on a destroyed activity.

All three failure branches have to end the wait, not just the one for a lost connection. False data and an invalid response both mean that no code was sent, and holding the user for a minute after telling them so would be worse than today. The toasts and their texts stay as they are; releasing the button simply comes with them. The order matters too: since the wait starts before the call, a callback that runs synchronously still finds a countdown to end.

The countdown needs three pieces of state: the platform's CountDownTimer, the end time and the label to restore. I keep them in one small inner class, ResendCountdown, with a single field on the activity. The view fields are probably filled by the base class during its onCreate, perhaps by field name, so I would rather add one plain reference than several loose fields beside them. How that binding treats a field that is not a view should still be checked, but creating the object in initView means it is assigned after super.onCreate in any case.

initView is a good place for another reason. According to its comment it runs before setListener, and setListener uses tv_mobile straight away, so the views must already exist by then. ResendCountdown reads the text of tv_send_code when it is created and puts that same text back at the end. I therefore do not need to repeat the layout's label in Java, where it could drift from the resource.

For the end time I use SystemClock.elapsedRealtime plus 60000 rather than a remaining count. It does not move when the user changes the wall clock and it keeps advancing while the device sleeps. It also makes rotation simple. onSaveInstanceState stores the end time only while a timer is running, and onRestoreInstanceState resumes only if that moment is still ahead. A plain launch has no saved state to resume, so the button starts out active as it does now.

Take a tap at an elapsed time of 500000 ms. Today the request goes out, a true answer changes nothing on screen, and the button keeps its label throughout. With the countdown, the end time is 560000 and the label at once reads 重新发送(60s). At 523400 there are 36600 ms left, which rounds up to 37. If the screen rotates then and the new instance resumes at 523900, 36100 ms remain, the label again shows 37, and the button is released at about 560000 rather than a minute after the rotation.

Now take the same tap with an invalid response 800 ms later. Today the user gets 发送失败 and an active button. With the countdown the label reads 重新发送(60s) for all of that moment, the same toast appears, and the timer is cancelled, the label restored and the button enabled. Nothing is left running, so a later save stores no end time.

Rounding and tick length deserve some care. Plain division would show 0 during the final second, so I add 999 before dividing by 1000. CountDownTimer may also skip a tick when less than one interval remains, which with a one-second interval can leave the display stuck on 2 near the end. Ticking every 500 ms avoids that at the price of regularly setting the same text twice. Starting a countdown also cancels any earlier one, so two timers can never write to the same label.

The timer has to stop with the activity, otherwise it keeps a reference to a destroyed screen for up to a minute. onDestroy cancels it without touching the label. A failure callback that arrives later still calls release, which only sets text and enabled state on a detached view and does no harm. After a rotation that late failure reaches the old instance, so the new one waits out its remaining seconds. I accept that, because the toast still appears and the wait is bounded. The callbacks now touch a view, so they must arrive on the main thread; they already show toasts, so that is probably the case, but it is worth confirming.

Two limits remain. Leaving the screen and opening it again starts fresh, because the end time lives only in the instance state; carrying it further would mean tying it to a particular number somewhere outside this screen. And a request that takes longer than the whole wait could, on failing, end a newer countdown early. That merely allows a retry sooner, so I do not add request tracking for it.

Existing test code builds this activity through Robolectric with setup, including with the number 13900139000, so creation must keep working without saved state. New tests should pin down that a tap disables tv_send_code and shows 60 seconds, that each of the three failures restores label and enabled state, and that a true answer leaves the wait running. They should also check that advancing the clock by a minute releases the button, and that a recreated activity continues from the old end time. One detail matters there: performClick fires the listener even on a disabled view, so such a test should assert isEnabled rather than count requests after a second performClick.

@@ -4,6 +4,8 @@
  * the key "new_mobile", and the same lookup feeds the display and both requests. Both requests go
  * through RegisterRequestApi with the app-wide header map from UnificationManagementAppImp. A
  * successful bind posts a "finish_activity" event on the default EventBus and closes this screen.
+ * After a code has been requested the send button counts down before another one can be requested;
+ * a failed request ends that wait early.
  * The help link opens a local H5 page in "MyWebViewActivity".
  */
 package com.cytalin.unificationmain.ui.registrat;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
     private TextView tv_send_code;
     private TextView tv_check_mobile;
     private PinEntryEditText inputcode_editlinear;
+    // Created in initView, once the views are available.
+    private ResendCountdown resendCountdown;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the content view already exists when
@@ -58,6 +64,22 @@
         setListener();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendCountdown.restore(savedInstanceState);
+    }
+
+    @Override protected void onDestroy() {
+        // A running timer would otherwise keep this screen referenced until the wait is over.
+        resendCountdown.cancelTimer();
+        super.onDestroy();
+    }
+
     private void setListener(){
         // Shows the same stored number that sendValidateCode_bak and bindAccount later send.
         tv_mobile.setText(StringUtils.nullToString(ExtraDataUtil.getInstance().get(getClass().getSimpleName(), "new_mobile")));
@@ -71,6 +93,7 @@
             @Override public void onPinEntered(CharSequence str) {tv_check_mobile.setSelected(true);}
         });
         // Each button is wrapped in a ClickProxy with a 1000L argument and a null third argument.
+        // The send button is also disabled by resendCountdown while a requested code is on its way.
         tv_check_mobile.setOnClickListener(new ClickProxy(1000L,new View.OnClickListener() {
             @Override public void onClick(View view) {
                 bindAccount();
@@ -107,8 +130,9 @@
     }
 
     /**
-     * A null response, an invalid response and a valid response with false data each produce a
-     * toast. A valid response with true data shows nothing.
+     * Starts the resend wait and then requests a code. A null response, an invalid response and a
+     * valid response with false data each produce a toast and end the wait, so that the user can
+     * try again at once. A valid response with true data leaves the countdown running.
      */
     private void sendValidateCode_bak() {
         Map<String, String> header = UnificationManagementAppImp.getAppImp().getHeader();
@@ -116,17 +140,22 @@
         // "mobile" entry.
         Map<String, String> params = new LinkedMap();
         params.put("mobile", StringUtils.nullToString(ExtraDataUtil.getInstance().get(getClass().getSimpleName(), "new_mobile")));
+        // Started before the request, so the button comes back even if no answer ever arrives.
+        resendCountdown.start();
         RegisterRequestApi.sendValidateCode(header, params, new RequestListener<BaseResponse<Boolean, String>>() {
             @Override public void requestCallBack(BaseResponse<Boolean, String> response) {
                 if(response != null){
                     if(response.isVaild()){
                         if (!response.getData()) {
+                            resendCountdown.release();
                             ToastUtil.showToast(NewMobileCheckMobileActivity.this,"发送失败");
                         }
                     }else{
+                        resendCountdown.release();
                         ToastUtil.showToast(NewMobileCheckMobileActivity.this,"发送失败");
                     }
                 }else{
+                    resendCountdown.release();
                     ToastUtil.showToast(NewMobileCheckMobileActivity.this,"网络连接失败");
                 }
             }
@@ -160,9 +189,82 @@
     }
 
     /**
+     * Disables tv_send_code for a while after a code has been requested and shows the seconds left
+     * in its label.
+     */
+    private class ResendCountdown {
+
+        private static final String STATE_END_TIME = "resend_end_time";
+        private static final long WAIT_MILLIS = 60 * 1000L;
+        // Shorter than a second, because CountDownTimer may skip the tick of the last interval.
+        private static final long TICK_MILLIS = 500L;
+
+        // The label from the layout, put back when the wait is over.
+        private final CharSequence sendLabel = tv_send_code.getText();
+        // Null whenever no wait is running.
+        private CountDownTimer timer;
+        // End of the wait on the SystemClock.elapsedRealtime() clock.
+        private long endTime;
+
+        void start() {
+            startUntil(SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        void release() {
+            cancelTimer();
+            tv_send_code.setText(sendLabel);
+            tv_send_code.setEnabled(true);
+        }
+
+        void cancelTimer() {
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            if(timer != null){
+                outState.putLong(STATE_END_TIME, endTime);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+            if(savedEndTime > SystemClock.elapsedRealtime()){
+                startUntil(savedEndTime);
+            }
+        }
+
+        private void startUntil(long newEndTime) {
+            cancelTimer();
+            endTime = newEndTime;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            showRemaining(remaining);
+            tv_send_code.setEnabled(false);
+            timer = new CountDownTimer(remaining, TICK_MILLIS) {
+                @Override public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override public void onFinish() {
+                    release();
+                }
+            };
+            timer.start();
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            tv_send_code.setText("重新发送(" + (millis + 999) / 1000 + "s)");
+        }
+    }
+
+    /**
      * Called from onCreate after the action bar is styled and before setListener.
      */
     private void initView(){
+        resendCountdown = new ResendCountdown();
 
     }
 
